A companion walk target can only say "come at least this close". Nothing lets a behaviour ask for a stand-off position, where the companion must stay a given distance away from the target but still within the close-enough distance. Such a target would let ranged companions keep clear of an enemy or keep a companion out of the way at a spot. Today any block closer than the close-enough distance counts as reached, including the target block itself. Callers want an optional lower bound on that distance. It should be off by default, so every existing target behaves exactly as before.

Today isReached first handles a UUID tracker whose entity is gone. In that case it returns true at once. Otherwise it chains three conditions. The first is that getTargetBlockPos().distanceTo(blockPos) is at most closeEnoughDist. The second is the predicate. The third is line of sight, unless it has been turned off. The only distance condition is that upper bound, so every block from the target block itself out to closeEnoughDist is equally acceptable. CompanionPathfinder tests search nodes with isReached, so a search for such a target stops at the first node inside that ball that also passes the predicate and line of sight.

That is the gap. A behaviour that wants the companion to end up some distance away from its target has no clean way to say so. Examples are keeping a bow-wielding companion out of melee range, or parking a companion beside a spot rather than on it. The predicate field could do it in principle. Every such caller would have to write its own lambda that recomputes the distance to the target block and compares it to a number. The intent would then be buried in a closure that nothing else can inspect.

So I want a lower bound as a first-class condition. It sits next to maxCost and the line-of-sight flags and follows the same fluent style. That style means a method that mutates this instance and returns it. I will add a minDistance field that defaults to 0, a withMinDistance method to set it, and a getMinDistance getter. The getter matches getMaxCost and getPredicate, so the pathfinder or debugging code can read it later.

The bound is inclusive, like the upper bound. A block counts when its distance is at least minDistance and at most closeEnoughDist. With the default of 0 the new lower test is distance >= 0. That always holds for a distance, so every existing target, including those built by fromMemories and fromTag, behaves exactly as before.

I also pull the two distance comparisons into a public isWithinRange(LorrevelBlockPos) method and have isReached call it. This computes the distance once instead of calling getTargetBlockPos() and distanceTo for each bound. It also gives callers a cheap geometric check that skips the predicate and the line-of-sight raycast. Something like ReturnToTether could use that to ask whether the companion is roughly in place. isReached keeps its order of checks: distance band first, then predicate, then line of sight, each only running when the earlier ones pass. The lost-UUID shortcut stays in isReached and does not go into isWithinRange. That shortcut is about the tracked entity having vanished, not about geometry.

withMinDistance validates its argument. A negative bound makes no sense. A bound above closeEnoughDist would make the band empty, so no node could ever count and a search would run until it gave up. Both are programming mistakes, so I throw IllegalArgumentException rather than clamp silently. I write the check as !(minDistance >= 0 && minDistance <= closeEnoughDist) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and then every node would fail the band. A bound equal to closeEnoughDist is allowed and means a thin shell at exactly that distance. That is odd but coherent.

Here is one example, taking distanceTo as the straight-line distance, which it probably is. The target block is at (0, 64, 0) with closeEnoughDist 8, and the companion's block is (2, 64, 0), at distance 2. Today the distance test passes because 2 <= 8, and the target counts as reached if the predicate and line of sight pass. With withMinDistance(4), the test 2 >= 4 fails, so isReached returns false and the search keeps going. A node at (6, 64, 0), at distance 6, passes both 6 >= 4 and 6 <= 8 and is reached under both versions. Without withMinDistance, the block at distance 2 is reached under the new lines just as it is now.

I am not persisting the new bound. getTag writes only the tracker kind, the target and closeEnoughDist. Speed, the flags, maxCost and the predicate are already dropped, and fromTag rebuilds with defaults. The minimum distance is another runtime condition of the same sort. Writing it would change the tag layout that saved companions and their tether entries rely on. So it stays out, and I extend the getTag doc comment to list it among the fields that are not written.

equals and hashCode stay as they are. equals compares only the tracker class and the tracked entity, UUID or block. Its comment lists speed, flags, maxCost and predicate as ignored, so I add the minimum distance to that list to keep the comment true. Including the bound in equality would change how PathfindingBehavior and ReturnHome match their target against the walk-target memory. That is not what this change is for.

The fromMemories doc comment says a plain WalkTarget is rebuilt with default flags, no cost limit and an always-true predicate. The rebuilt target also gets no minimum distance. I add that so the comment describes the whole default state.

The constructors stay untouched. The field initializer gives every instance 0, the same way maxCost and predicate get their defaults. No caller needs a new argument. SetBedWalkTarget, SetWalkTargetToAttackTarget, ServerPacketHandler and the rest keep compiling and keep their current behaviour.

One interaction is worth noting. canInteract asks for a line of sight that allows interaction. Combining it with a minimum distance larger than the companion's reach would ask for something contradictory. That is the caller's choice, and this class does not know the reach, so I do not guard against it. The pathfinder's heuristic probably still steers toward the target block. Nodes inside the minimum distance simply do not terminate the search, so it expands outward until it finds a node in the band or hits its limits.

A test should pin down several things. Without withMinDistance, a block at distance 2 from a target with closeEnoughDist 8 is within range. With withMinDistance(4), the same block is out of range while a block at distance 6 is in range. Blocks at exactly 4 and exactly 8 are both in range. withMinDistance(-1), withMinDistance(9) and withMinDistance(Double.NaN) all throw IllegalArgumentException on that target. The method returns the same instance. getTag produces the same compound with and without a minimum distance, and equals still treats two such targets on the same block as equal.

@@ -46,6 +46,11 @@
      */
     private double maxCost = Double.POSITIVE_INFINITY;
     /**
+     * Inclusive lower bound on the distance from the target block for this target to count; zero
+     * by default, so any block within closeEnoughDist qualifies.
+     */
+    private double minDistance = 0;
+    /**
      * Extra test on the entity, this target and a candidate block; the default accepts every
      * block.
      */
@@ -81,7 +86,7 @@
     /**
      * Returns null when the memory is empty, otherwise an immutable one-element list. A plain
      * WalkTarget is rebuilt as an MtzWalkTarget from its tracker and two other values, with
-     * default flags, no cost limit and an always-true predicate.
+     * default flags, no cost limit, no minimum distance and an always-true predicate.
      */
     public static List<MtzWalkTarget> fromMemories(ServerCompanionEntity entity) {
         WalkTarget walkTarget = BrainUtils.getMemory(entity, MemoryModuleType.f_26370_);
@@ -110,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Makes blocks closer to the target than minDistance not count, so the companion stops at a
+     * stand-off position. The bound must lie between 0 and closeEnoughDist, both inclusive.
+     */
+    public MtzWalkTarget withMinDistance(double minDistance) {
+        if (!(minDistance >= 0 && minDistance <= this.closeEnoughDist)) {
+            throw new IllegalArgumentException("Minimum distance " + minDistance + " must be between 0 and " + this.closeEnoughDist);
+        }
+        this.minDistance = minDistance;
+        return this;
+    }
+
     public MtzWalkTarget withoutLineOfSight() {
         this.needsLineOfSight = false;
         return this;
@@ -131,15 +148,26 @@
 
     /**
      * A UUID target whose entity cannot be found counts as reached at once, so a search for it
-     * ends at the first node it tests. Otherwise the block must be within closeEnoughDist of the
-     * target block by distanceTo, then pass the predicate, then have line of sight unless that is
-     * disabled; each later check runs only when the earlier ones pass.
+     * ends at the first node it tests. Otherwise the block must lie between the minimum distance
+     * and closeEnoughDist of the target block, both inclusive, by distanceTo, then pass the
+     * predicate, then have line of sight unless that is disabled; each later check runs only when
+     * the earlier ones pass.
      */
     public boolean isReached(ServerCompanionEntity entity, LorrevelBlockPos blockPos) {
         if (m_26420_() instanceof UUIDEntityTracker uuidEntityTracker && uuidEntityTracker.getEntity() == null)
             return true;
-        return getTargetBlockPos().distanceTo(blockPos) <= this.closeEnoughDist && this.predicate.test(entity, this, blockPos) &&
+        return isWithinRange(blockPos) && this.predicate.test(entity, this, blockPos) &&
                 (!needsLineOfSight || entity.hasLineOfSight(entity.m_9236_(), blockPos, getTargetBlockPos(), !needsToInteract));
+    }
+
+    /**
+     * Checks only the distance band: the block's distance to the target block by distanceTo must
+     * be at least the minimum distance and at most closeEnoughDist. The predicate and line of
+     * sight are not tested.
+     */
+    public boolean isWithinRange(LorrevelBlockPos blockPos) {
+        double distance = getTargetBlockPos().distanceTo(blockPos);
+        return distance >= this.minDistance && distance <= this.closeEnoughDist;
     }
 
     @Override
@@ -148,7 +176,7 @@
             return true;
         // Accepts any WalkTarget but requires the same tracker class. Entity trackers compare
         // their entities, UUID trackers their UUIDs, and other trackers the tracked block; speed,
-        // flags, maxCost and predicate are ignored.
+        // flags, maxCost, minimum distance and predicate are ignored.
         if (obj instanceof WalkTarget target) {
             if (m_26420_().getClass() != target.m_26420_().getClass())
                 return false;
@@ -178,8 +206,9 @@
     }
 
     /**
-     * Writes only the tracker kind, its target and closeEnoughDist; speed, flags, maxCost and
-     * predicate are not written, so fromTag rebuilds with speed 1.0 and default conditions.
+     * Writes only the tracker kind, its target and closeEnoughDist; speed, flags, maxCost, minimum
+     * distance and predicate are not written, so fromTag rebuilds with speed 1.0 and default
+     * conditions.
      */
     public CompoundTag getTag() {
         CompoundTag tag = new CompoundTag();
@@ -249,6 +278,10 @@
         return maxCost;
     }
 
+    public double getMinDistance() {
+        return minDistance;
+    }
+
     public TriPredicate<Entity, MtzWalkTarget, BlockPos> getPredicate() {
         return predicate;
     }
